The resource archive download and the generic stream-to-file writer each carry their own copy of the same read–write–flush–close loop. The two copies differ only in buffer size. Any change to how a stream is copied into a file has to be made twice. I'd like a single shared copy routine with unchanged behaviour: the same files, the same error codes and the same stream closing.

Right now `saveResourceZip` opens a `FileOutputStream` on the archive and runs a loop inside a `try`/`finally`. The loop reads into an 8 KB buffer until `read` returns -1, writes each chunk, flushes, and closes the output in the `finally`. `writeStreamToFile` does the same thing with a 4 KB buffer, also closing `out` in its own inner `finally`. The loops are otherwise line-for-line identical. Each method then handles failures differently in the surrounding catches, and each closes the input stream in an outer `finally`. Only the copy core is duplicated, and that is the part I want to share.

I plan to add one private static helper that takes the input and output streams. It copies until end of stream, flushes, closes the output in a `finally`, and declares `IOException`. It does not close the input, because both callers already close `in` in their outer `finally` blocks. Closing it twice would be harmless, but it would blur who owns the stream.

I am keeping the catches where they are. `saveResourceZip` still catches `Exception` around the copy and reports code 15116. It still reports 17100 when the output cannot be opened and 13103 when `in` fails to close. `writeStreamToFile` still logs and prints both `FileNotFoundException` and `IOException`. Any `IOException` the helper throws reaches exactly the handler that caught it before.

I considered also routing the loop in `unpackZip` through the helper, but that copy is different in kind. It reads only up to the end of the current zip entry, it must not close the `ZipInputStream`, and its output is closed outside any `finally`. Folding it in would need a second mode or would change when `fout` gets closed, so I am leaving it alone.

The helper uses the 8 KB buffer that the archive path already had. For `writeStreamToFile`, buffer size affects only how many reads happen, not what lands on disk. Take a 20000-byte stream. Today the archive path reads at most 8192, 8192 and 3616 bytes, while the writer path reads at most 4096 four times and then 3616. After the change both paths read at most 8192, 8192 and 3616. The target file gets the same 20000 bytes either way, and `writeStreamToFile` still returns the same target `File`.

The edge cases that have to stay as they are:
- **Empty input:** the first `read` returns -1, and the output is still flushed and closed, leaving a zero-length file.
- **Write that throws midway:** the output is still closed before the exception leaves the helper.
- **Close that throws:** that exception propagates as before.
- **`unpackZip` still runs:** the call at the end of `saveResourceZip` runs after the copy no matter how it went.

The comment that described the 8 KB chunks and the inner `finally` moves onto the helper, so it stays accurate.

A test should feed both public methods a small byte array, an empty stream and a stream whose `read` throws. It should check three things: the file contents, that the input stream was closed, and that `saveResourceZip` still attempts to unpack afterwards.

@@ -113,6 +113,23 @@
 
     }
 
+    /**
+     * Copies in 8 KB chunks until read returns -1, then flushes; the finally closes the output
+     * even when a read or write throws. The input is left open for the caller to close.
+     */
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     public static void saveResourceZip(Context context, InputStream in) {
         File baseDir = getBaseDir(context);
         File resourceFile = new File(baseDir, zipFileName);
@@ -122,18 +139,7 @@
         try {
             OutputStream out = new FileOutputStream(resourceFile);
             try {
-                try {
-                    // Copies in 8 KB chunks until read returns -1; the inner finally closes the
-                    // output even when a write throws.
-                    byte[] buffer = new byte[8 * 1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
-                } finally {
-                    out.close();
-                }
+                copyAndClose(in, out);
             } catch (Exception e) {
                 SdkLogger.error("<<<------ Exception on Ad : Error 15116 ------>>>", Log.WARN);
                 ErrorLogger.report(context, e, logTag, "writeFile");
@@ -298,17 +304,7 @@
             }
 
             out = new FileOutputStream(outFile);
-
-            try {
-                byte[] buffer = new byte[4 * 1024];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-                out.flush();
-            } finally {
-                out.close();
-            }
+            copyAndClose(in, out);
 
         } catch (FileNotFoundException e) {
             SdkLogger.log(e.getMessage(), Log.WARN);
